A recompose callback keeps its two bookkeeping integers in `index` and `changed`, but which one holds the flag word depends on the constructor that built it. Code that wants to inspect a callback, such as a test or a debug view, must know that `classId` 0 means one thing and 1 or 2 another, and must translate the bare number into a composable by hand. Let a reader ask any callback which composable it replays, what flag word it captured, and what trailing word it forwards, if any. Existing fields, constructors and replay behaviour must stay as they are.

This class stands in for three different composable calls, and it stores all three sets of arguments in the same fields. That is workable for replaying, because each branch knows what it put where. It is awkward for anyone reading an instance from outside. The KDoc on `changed` says so itself: for `classId` 0 it is the flag word, while for 1 and 2 it is forwarded unchanged and `index` is the flag word instead.

So the public values are there, but their meaning is not attached to them. A test that wants to check the captured flags has to repeat the rule from that comment, and if it simply reads `changed` it gets the right word for one constructor and the wrong one for the other two. Nothing fails when that happens, since both are plain `Int` values. The same goes for `classId`: the header explains what 0, 1 and 2 stand for, but only in prose.

I want the object to answer three questions directly: which composable it replays, which flag word it captured, and which word it passes last. I make these computed properties, `target`, `flagWord` and `trailingWord`. They derive from `classId`, `index` and `changed`, so there is no additional state to set in the constructors and no way for an instance to hold a name that disagrees with its fields.

The obvious alternative is to straighten out the storage, so that `changed` always holds the flag word and the trailing word gets a field of its own. That would be tidier inside, but it would alter what `index` and `changed` return for callbacks built by two of the constructors, and other code may probably read those. Naming the roles on top of the existing fields gives the clarity without moving any value. Another choice is a string name for the composable, but an enum is better for comparing and lets a `when` over it be checked by the compiler, so I use a nested `ReplayTarget` with one entry per constructor.

Take a callback built by the `RankUp` constructor with `index` 3 and `changed` 4. Today the replay hands `4 or 1`, which is 5, to `updateChangedFlags`, and `index` is an ordinary argument. With the new properties, `target` is `RANK_UP_CARD`, `flagWord` is 4 and `trailingWord` is null, and the replay still computes 5. The 3 never shows up as a flag word, which is the mistake a reader could make after looking at either of the other two kinds.

Now take one built by the `List` constructor with `index` 6 and `changed` 32. Today the replay sends `6 or 1`, which is 7, to `updateChangedFlags` and passes 32 after it. Code that reads `changed` in search of the flags sees 32, which is the wrong word. Afterwards `target` is `PEOPLE_DROPDOWN`, `flagWord` is 6 and `trailingWord` is 32, while the call itself receives the same 7 and 32 as before.

For the card I return null from `trailingWord` and not 0. A zero is a perfectly possible captured value for the dropdown or the viewer, so using it for "this call has no such argument" would blur two different situations. The nullable type forces the reader to notice the difference. It also means the two calls that do pass a trailing word keep reading `changed` directly, since going through a nullable property there would only bring in a needless assertion.

The replay should use `flagWord` in all three calls, so that the property and the behaviour cannot drift apart. If the mapping were wrong, the recomposition would be wrong as well, not just the inspection. The property returns the word as captured, without bit 0, and each call still applies `or 1` itself. I state that in the KDoc, because a reader could otherwise expect 5 where the property gives 4.

The `target` lookup has to agree with the header, which says that 2 falls to the else branch and the viewer. I give `target` the same fallback, so the two agree on the viewer for anything that is neither 0 nor 1. In practice only the three ids set by the constructors occur. The header and the KDoc on `changed` both stay true, and I extend each slightly so that a reader is led to the named properties before working the rule out from the fields.

A test should build one callback per constructor with distinct values for `index` and `changed`, then check all three properties on each. Distinct values matter, because equal ones would hide a swapped mapping. It should include a captured trailing word of 0, to show that it comes back as 0 and not null, and an even flag word, to show that bit 0 is not set in what the property returns. It should also confirm that `index` and `changed` still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * int, reusing the same loosely typed fields for all three. Each constructor fixes classId. The
  * RankUp one sets 0 for RankUpCard and the List one sets 1 for PeopleDropdown. The String one sets
  * 2, which falls to the else branch and Model3dViewer. invoke casts every field back to the
- * parameter type the chosen target expects.
+ * parameter type the chosen target expects. Code that only inspects a callback should read target,
+ * flagWord and trailingWord, which mean the same thing whichever constructor was used.
  */
 package pl.obrevan.ui.me
 
@@ -33,8 +34,46 @@
     /**
      * Its meaning differs by constructor. For classId 0 it is the flag word that gets bit 0 set.
      * For 1 and 2 it is forwarded unchanged as the last argument, while index is the flag word.
+     * [flagWord] and [trailingWord] name the two roles, so readers need not repeat this rule.
      */
     val changed: Int
+
+    /** The composables a callback can replay, one for each constructor. */
+    enum class ReplayTarget {
+        RANK_UP_CARD,
+        PEOPLE_DROPDOWN,
+        MODEL_3D_VIEWER
+    }
+
+    /** The composable that [invoke] calls; like there, any id other than 0 or 1 is the viewer. */
+    val target: ReplayTarget
+        get() = when (classId) {
+            0 -> ReplayTarget.RANK_UP_CARD
+            1 -> ReplayTarget.PEOPLE_DROPDOWN
+            else -> ReplayTarget.MODEL_3D_VIEWER
+        }
+
+    /**
+     * The flag word as it was captured. Bit 0 is set only when [invoke] replays the call, so a
+     * captured 4 reads as 4 here.
+     */
+    val flagWord: Int
+        get() = when (target) {
+            ReplayTarget.RANK_UP_CARD -> changed
+            ReplayTarget.PEOPLE_DROPDOWN,
+            ReplayTarget.MODEL_3D_VIEWER -> index
+        }
+
+    /**
+     * The word forwarded unchanged as the last argument, or null for RankUpCard, which takes no
+     * such argument. A captured 0 is returned as 0.
+     */
+    val trailingWord: Int?
+        get() = when (target) {
+            ReplayTarget.RANK_UP_CARD -> null
+            ReplayTarget.PEOPLE_DROPDOWN,
+            ReplayTarget.MODEL_3D_VIEWER -> changed
+        }
 
     constructor(subject: String, flag: Boolean, value: Modifier, option: Function1<*, Unit>, detail: Function0<Unit>, extra: Function1<*, Unit>, content: Function0<Unit>, index: Int, changed: Int) {
         classId = 2
@@ -89,7 +128,7 @@
                     content as GribProfile,
                     flag,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    AnchoredGroupPath.updateChangedFlags(flagWord or 1)
                 )
                 return Unit
             }
@@ -108,7 +147,7 @@
                     flag,
                     content as Function4<Any?, Any?, Any?, Any?, Unit>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(index or 1),
+                    AnchoredGroupPath.updateChangedFlags(flagWord or 1),
                     changed
                 )
                 return Unit
@@ -127,7 +166,7 @@
                     extra as Function1<Any?, Unit>,
                     content as Function0<Unit>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(index or 1),
+                    AnchoredGroupPath.updateChangedFlags(flagWord or 1),
                     changed
                 )
                 return Unit
